Scheduling a job whose id is already in use should replace the earlier job. Today that only holds when both schedules are of the same kind. If a delayed job is scheduled again to run right away, or the other way round, the earlier one stays queued and still runs, so the work happens twice. The latest schedule for an id should be the only one left.

The manager keeps jobs in two maps keyed by the same id string. A job with a delay gets trigger times and goes into pendingJobs. A job built without trigger times goes into agelessJobs and is handed to the system under its own job id. Each put replaces an older entry with the same id, but only in its own map. Neither path looks at the other map, and that is the cause: when an id changes kind between two schedules, the old entry survives in memory and in storage, along with its system schedule.

Take id 7 scheduled with a latency of 600000 ms when elapsedRealtime is 1000000. It sits in pendingJobs under "7" with trigger 1600000. If id 7 is then scheduled as ageless, the present lines add "7" to agelessJobs and schedule it, while the pending "7" stays and is probably run again around 1600000. With the new lines the pending "7" is dropped and saved first, so only the ageless job is left. In the opposite order, an ageless 7 followed by a 600000 ms delay today leaves "7" in both maps with its system job still live. Afterwards agelessJobs no longer holds it, that system job is cancelled, and only the delayed one waits.

I considered calling removeJob at the start of every schedule, since callers already use it to drop an id. That would also clear an entry of the same kind, which the put replaces anyway, and could re-aim the main alarm or cancel a system job for nothing. Dropping only the entry of the other kind, at the point where the new one is stored, keeps same-kind rescheduling as it is. It also leaves an id held in neither map untouched, with no extra save or cancel.

The two directions need different clean-up. An ageless job has a system job under its own id, so moving to pending must cancel that id; I guard it with a null check on jobScheduler, because a missing scheduler should not stop the delayed job from being queued. A pending job shares one main alarm, so moving to ageless must call scheduleNextAlarm, otherwise the alarm could stay aimed at a job that is gone. One consequence to accept is that JobScheduler.cancel stops a job that is currently executing, so a repeating ageless job that switches itself to a delay mid-run may be stopped. How scheduleNextAlarm treats other pending jobs that are already overdue still has to be checked for this new call.

A test should schedule one id both ways round and assert that exactly one map holds it, that the saved copies agree, and that isScheduled still returns true. It should also check that going from delayed to ageless with nothing else queued leaves no main alarm behind, that another pending id keeps its alarm, and that going from ageless to delayed cancels the system job for that id. Rescheduling with the same kind should cause no cancel of the job's own id. I also want the replacement rule written in the method's Javadoc, since callers depend on it.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Schedules a {@link JobConfig} using {@link JobScheduler}
+     * Schedules a {@link JobConfig} using {@link JobScheduler}. A job already held under the same
+     * id is replaced, whether it was pending or ageless.
      *
      * @param jobInfo the job description
      * @return always true
@@ -317,6 +318,17 @@
                 TriggeredJob triggeredJob = new TriggeredJob(jobInfo, triggerElapsedTime, triggerUtcTime);
                 onJobQueued(triggeredJob);
 
+                // An ageless job left under the same id is replaced by this one, so its own
+                // system job must not run as well.
+                if (agelessJobs.remove(triggeredJob.getId()) != null)
+                {
+                    storage.saveAgelessJobs(agelessJobs);
+                    if (jobScheduler != null)
+                    {
+                        jobScheduler.cancel(jobInfo.getJobId());
+                    }
+                }
+
                 pendingJobs.put(triggeredJob.getId(), triggeredJob);
                 storage.saveJobs(pendingJobs);
 
@@ -362,6 +374,15 @@
     {
         // Built without trigger times, so scheduleDelayedJob schedules it under its own job id.
         TriggeredJob triggeredJob = new TriggeredJob(jobInfo);
+
+        // A pending job left under the same id is replaced by this one, so the main job may have
+        // to point at another job or be cancelled.
+        if (pendingJobs.remove(triggeredJob.getId()) != null)
+        {
+            storage.saveJobs(pendingJobs);
+            scheduleNextAlarm();
+        }
+
         agelessJobs.put(triggeredJob.getId(), triggeredJob);
         storage.saveAgelessJobs(agelessJobs);
         scheduleDelayedJob(triggeredJob);
